An actor's animation cannot be halted and later continued from where it stopped. Stopping it with a still frame and then starting it again goes back to the first frame and repeat. Cutscenes and menus need a freeze that resumes on the same frame.

Today the only ways to stop an actor's animation and still show a frame are `setFrame`, which clears `playing` and replaces the frame, and letting the animation run out. Starting it again means calling `setAnimation`, which sets `frame`, `timer` and `repeats` back to 0. Take an animation with 4 frames and 3 ticks per frame, sitting on frame 2 with the timer at 1. Freezing it with `setFrame(animation, 2)` keeps the picture, but `setAnimation` afterwards goes back to frame 0, and a second repeat is lost as well.

I want a pause that keeps the counters and a resume that picks them up again. Clearing `playing` is enough to freeze, because `update` returns early when it is false. The counters are left alone, so setting `playing` to true again carries on exactly. In the example, resume then takes two updates to reach frame 3: the timer goes to 2, then to 3, and the frame advances. I keep this apart from `setFrame`, because that method is also how the game shows a still frame of a step, and it must go on meaning "not playing, nothing to continue".

The risk is resuming something that was never paused, or that has changed since. Setting `playing` to true after an animation has ended would end it again and call `onAnimationEnd` a second time, because its repeats have already been counted. So a private `paused` flag records that `pause` really stopped a running animation. `pause` sets it only when `playing` is true, so a second pause does not wipe it. `setAnimation` and `setFrame` clear it, and so does `finish`, since it goes through `setFrame`. `reset` sets `animation` to -1 and the game sometimes writes `animation = -1` directly. `resume` therefore also checks that `animation` is not negative before it plays, so `update` never indexes `animations[-1]`.

Pausing freezes only the animation. Drift in mode 1 still moves the actor, as the comment in `update` says it does without an animation. `isPlaying` reports false while paused. The pose stays the playing pose, because the end of the animation is never reached. A test should pin down several things. The frame, timer and repeat count must survive a pause and resume. Resume after `setAnimation`, after `setFrame` or after the natural end must do nothing. Resume after `animation` is set to -1 must not play.

@@ -42,6 +42,8 @@
     private int timer;
     private int repeats;
     private boolean playing;
+    // set by pause while an animation plays; resume then continues it
+    private boolean paused;
 
     public Actor() {
     }
@@ -194,6 +196,7 @@
         if (playing) {
             pose = animations[anim][2];
         }
+        paused = false;
     }
 
     // shows one frame of an animation without playing it
@@ -201,6 +204,23 @@
         animation = anim;
         this.frame = frame;
         playing = false;
+        paused = false;
+    }
+
+    // halts the playing animation where it stands, keeping frame, timer and repeats
+    public final void pause() {
+        if (playing) {
+            paused = true;
+            playing = false;
+        }
+    }
+
+    // continues an animation halted by pause; does nothing otherwise
+    public final void resume() {
+        if (paused && animation >= 0) {
+            playing = true;
+        }
+        paused = false;
     }
 
     // stops the animation on its last frame
